The provider for SCSI PCS on FC ports always uses one instrumentation class, whose name is fixed in the code. Anyone who wants to run it against a simulated array or a variant instrumentation has to change and rebuild the provider. Let an operator name a different instrumentation class for this provider alone when the JVM starts. Installations that configure nothing, or leave the setting blank, must keep the instrumentation they get today.

The constructor of SCSIPCForFCPort passes a string literal to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. That literal is the only thing that decides which instrumentation answers for the association. The existing comment already says the compiler does not check the name against any class, so the choice is effectively a runtime one, yet nothing at runtime can influence it. Pointing the provider at a simulator means editing the literal and rebuilding.

A system property is the smallest way to open that up. The constructor takes no arguments, and the provider is probably created reflectively by the CIM server, so a constructor parameter would help a subclass or a test but not an operator. Calling setInstrumentation again later is another possibility, but the header describes the instrumentation as set once in the constructor, and I want to keep that. Reading the property during construction fits: the choice is made once per provider object, and a later change to the property does not affect an object that already exists.

The property name is built from SCSIPCForFCPort.class.getName() with ".instrumentation" appended. Tying it to the class keeps the setting limited to this provider, and the name follows the class if it ever moves. The current literal becomes DEFAULT_INSTRUMENTATION with its text untouched, so the fallback is exactly the string that is passed now.

With the property unset, the present constructor passes the SCSIPCForFCPortInstrumentation name, and the new one passes the same name. With the property set to " org.example.FakePorts ", the present constructor ignores it and still passes the built-in name, while the new one passes "org.example.FakePorts" with the surrounding spaces trimmed. A value of three spaces counts as not configured and gives the built-in name, because a blank entry in a start script is far more likely to be an oversight than a request for a class with no name.

Two failure cases need thought. System.getProperty can throw SecurityException when a security manager denies the read. Such an installation constructs the provider without trouble today, so the lookup catches that exception and uses the default. A configured name that matches no class is different: I pass it on as it stands and do not quietly fall back, since that would leave an operator believing the simulator is in use. What happens then is up to getInstrumentationInstance, whose handling of unknown names still has to be checked. The replacement also has to be a type that method can return, which is probably a BaseInstrumentation subclass.

The header comment and the class Javadoc both need to mention the setting, because the Javadoc is where an operator's documentation would be drawn from. A test should pin down four cases: property unset, property blank, property padded with spaces, and property changed after construction. The first two should give the default instrumentation, the third the named one, and the last should leave the existing object as it was. Each test has to restore the property afterwards, because it is shared across the whole JVM and would otherwise leak into other tests that construct this provider.

@@ -4,6 +4,8 @@
  * its arguments unchanged. getInstance is the only one that adds a step, calling authorizeGet
  * before the lookup. The enumerate methods return nothing and pass the caller's iterator on, so
  * any results travel through that iterator. No indication filters are declared here.
+ * The instrumentation class has a built-in default, which a system property can replace; the
+ * property is read only while the provider is being constructed.
  */
 package com.elbelio.smi.providers;
 
@@ -16,13 +18,21 @@
 
 /**
  * Access to SCSI PCS for FC ports.
+ * <p>
+ * To use another instrumentation, set the system property named after this class (fully
+ * qualified) with the suffix <code>.instrumentation</code> to the name of the instrumentation
+ * class. An unset or blank property selects the default.
  */
 public class SCSIPCForFCPort extends BaseAssociatorProvider {
+
+    private static final String DEFAULT_INSTRUMENTATION = "com.elbelio.smi.instrumentation.SCSIPCForFCPortInstrumentation";
+
+    private static final String INSTRUMENTATION_PROPERTY = SCSIPCForFCPort.class.getName() + ".instrumentation";
 
     public SCSIPCForFCPort() {
         // The instrumentation is chosen by a class-name string, which the compiler does not check
         // against any existing class.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.SCSIPCForFCPortInstrumentation"));
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(resolveInstrumentationClassName()));
     }
 
     @Override
@@ -52,4 +62,19 @@
         getInstrumentation().assocEnumerate(it, associationInstanceName, sourceInstanceName, resultClass, 
             role, resultRole, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
     }
+
+    private static String resolveInstrumentationClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(INSTRUMENTATION_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that denies the lookup leaves the default in place.
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_INSTRUMENTATION;
+        }
+        // A wrong name is passed on as it is, not replaced by the default.
+        return configured.trim();
+    }
 }
